TopChartFragment can be constructed without its initial data, for example through the plain constructor. Nothing in the fragment notices: the view model is still built, so any failure comes later and does not mention the missing data. Creating the view model without the data should fail immediately, with a message that identifies the fragment, what is missing and how to create it correctly. Fragments created through newInstance must behave as before.

The fragment depends on one argument, the `TopChartActivity.InitialData` that `newInstance` stores under "argInitialData". The view model factory receives `arguments` as its default arguments, and `create` goes straight on to build `TopChartFragmentViewModel` from the handle and the selected species. Nothing between those two points checks that the data is there. `arguments` is nullable and the factory accepts null, so a fragment made with `TopChartFragment()` gets a view model whose handle lacks the entry. What happens next depends on how the view model reads that key. It probably fails there or shows an empty chart, and neither outcome points back to the wrong construction.

I want the check inside `create`, immediately before the view model is built, because that is the last point where the fragment and its arguments are both at hand. `requireArguments()` would be shorter, but it only catches a null bundle. A bundle that lacks the key, or holds null under it, would still pass. Reading the parcelable and applying `checkNotNull` covers all three cases and throws `IllegalStateException`, the same type `requireArguments()` uses. I read from `arguments` and not from the `SavedStateHandle`, because the view model may alter the handle's entries, and a restored handle could then lack the key although the fragment was built correctly.

Take `TopChartFragment()` with no arguments. At present `create` returns a view model and no error is raised at that point. With the check, `create` throws, and the message gives the fragment's own string form, the key "argInitialData", the argument keys present as `[]`, and the advice to use `TopChartFragment.newInstance(initialData)`. If someone passes a bundle holding only "title", the message shows `[title]`, which makes a mistyped key easy to spot. With `newInstance(initialData)` the parcelable is non-null, the check passes, and the same constructor call runs with the same handle and species.

The key now matters in three spots: storing, checking and the message. I therefore give it one private constant in the companion object. Its value has to stay "argInitialData", because the view model looks the data up under that key and probably has its own copy of the literal. The comment on `newInstance` should also say that the argument is mandatory, and the one on `create` should mention the exception. Both the pager adapter and `TopChartActivity` already create the fragment through `newInstance`, so neither is affected. Recreation by the fragment manager is safe too, since it restores the arguments.

A test should launch the fragment without arguments and expect an `IllegalStateException` whose message contains "argInitialData" and `newInstance`. A second case should use a bundle with an unrelated key and expect that key in the message, and a third should confirm that a fragment from `newInstance` still gets its view model. It remains to be checked that the view model has no deliberate fallback for missing data, because the check would make such a fallback unreachable from this fragment.

@@ -41,13 +41,20 @@
 
     companion object {
         /**
-         * The initial data is stored under "argInitialData". The factory below passes these
+         * The view model looks the initial data up in its SavedStateHandle under this key, so the
+         * value must stay the same on both sides.
+         */
+        private const val ARG_INITIAL_DATA = "argInitialData"
+
+        /**
+         * Creates the fragment with the initial data it requires. The factory below passes these
          * arguments as its default arguments, so the view model's SavedStateHandle can read the
-         * data under that key.
+         * data under ARG_INITIAL_DATA. Without the data the factory refuses to build the view
+         * model.
          */
         fun newInstance(initialData: TopChartActivity.InitialData) = TopChartFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("argInitialData", initialData)
+                putParcelable(ARG_INITIAL_DATA, initialData)
             }
         }
     }
@@ -60,8 +67,18 @@
             /**
              * The species is read only once, when the view model is created. Later changes arrive
              * through speciesCallback.
+             *
+             * Throws IllegalStateException if the fragment was created without its initial data.
              */
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                val initialData = arguments?.getParcelable<TopChartActivity.InitialData>(ARG_INITIAL_DATA)
+                checkNotNull(initialData) {
+                    val presentKeys = arguments?.keySet().orEmpty()
+                    "${this@TopChartFragment} has no initial data under \"$ARG_INITIAL_DATA\" " +
+                        "(argument keys present: $presentKeys). " +
+                        "Create the fragment with TopChartFragment.newInstance(initialData)."
+                }
+
                 @Suppress("UNCHECKED_CAST")
                 return TopChartFragmentViewModel(handle, articleViewModel.getSelectedSpecies().get()) as T
             }
